Servers and clusters in a WebLogic domain draw their names from one pool, yet nothing here stops a server from taking the name of an existing cluster, or a cluster the name of an existing server. Only JMS file stores and JDBC stores are kept apart this way. Names of servers and clusters should exclude each other in the same manner, even if a domain that already holds such a clash may now be reported. The uniqueness rules are also scattered through repeated conditions; they should be stated once, so the next rule is easy to add. Existing store and JNDI results must not change.

The hook that matters is getUniqueExclusiveValues. It receives a template, a tag class and a property, and returns the values a row must avoid beyond whatever its own table already contains. A null return means there is no such list. Today it answers for two things: the three JNDI property names, which go to DomainConfigHelper, and the Name of a JMS file store or a JMS JDBC store, where each kind is checked against the other.

Everything else falls through to null, and that includes the Name of a server and the Name of a cluster. WebLogic expects those names to be distinct within a domain, because both are top-level beans that other parts of the configuration refer to by name. As the code stands, a server named like an existing cluster draws no objection from this hook, and the clash probably only shows up once the domain is used.

Take a domain with servers AdminServer and ms1 and one cluster called east. Asked for the exclusions on Name for the server type, the present lines compare the type name with JMS_FILESTORE, then with JMS_JDBCSTORE, match neither and return null. Asked the same for the cluster type, they also return null. With the new lines the server question gives a list holding east, and the cluster question gives a list holding AdminServer and ms1.

The quick way is two more else-if branches modelled on the store ones. I don't want that. The two store branches are already the same loop with the bean types swapped, and a server branch and a cluster branch would make four copies. What varies is only which types share names, so that is data. I will write it as a small array of groups, SHARED_NAME_TYPES, with one entry for the two stores and one for server and cluster, and keep a single loop that reads it.

A group also states the rule better than a pair of branches does. Exclusion is symmetric: if a server may not be named like a cluster, a cluster may not be named like a server. With separate branches it is possible to add one direction and forget the other. With a group, both directions follow from one line, and a third type joining a group later is covered against all the others at once.

The loop has to skip the type being asked about. The current store code does this implicitly, since the file-store branch reads only JDBC stores and the reverse. If the new loop collected every type in the group, an existing server's own name would land in its own exclusion list, and an unchanged row could be refused. So getNamesOfOtherTypes leaves out the requested type, and uniqueness inside one type stays where it is handled now, which is probably the table itself.

The store results come out the same. With JDBC stores named A and B, a file store's Name gets a list of A then B under the present lines. The new lines find the store group, skip JMS_FILESTORE, read the JMS_JDBCSTORE array and return A then B in that order. With no JDBC stores the present code returns an empty list and not null, and the shared loop keeps that. I also keep building a fresh ArrayList on each call, so a caller that adds to the result harms nobody.

The JNDI rule is tested first and applies whatever the type is, and that has to remain so. It becomes a lookup in JNDI_PROPERTIES, still ahead of the name check, and still passes the domain config and the type name to getAllJNDINames. A null property matches nothing in either form, because Arrays.asList over these constants holds no null and contains simply answers false. A null type name likewise finds no group and ends in null, as it does today.

setUniqueValues is the other half of the same knowledge. It says which types get a JNDI name made unique when a row is added, and it does so with five spelled-out isClassOfType calls. I want those type lists next to the other uniqueness tables, or somebody adding a rule still has to read two methods to learn where rules live. The two checks stay independent and in the same order, JMS before JDBC, each still calling setUnique with 0. A connection factory class, for example, still matches the JMS list and gets JMS_JNDINAME, and a transactional data source still gets JDBC_JNDINAME.

I considered making added server and cluster rows pick a free name in setUniqueValues as well. I leave that out. The method deals only with JNDI fields at present, and a default for Name is probably filled in elsewhere in the operation code. Doing it here too could change the default names people see, which nobody is asking for.

The matching differs between the two methods, and I keep it that way. The exclusion hook compares the exact type name, while setUniqueValues asks isClassOfType, which may well accept subtypes. Merging them behind one test would risk widening or narrowing a rule by accident. The server and cluster rule therefore relies on getTypeName returning the same strings as SERVER and CLUSTER. The store constants already serve both as type names and as bean names for getBeanValueArray, so this is very probably true for the new pair too, but it still has to be checked.

The visible effect goes beyond the editing tables. The domain check and the scripting shell both obtain their operations through this builder, so either may begin to refuse a server and a cluster with equal names, to the extent that their operations consult this hook. A template that already holds such a pair may be reported where it passed before. I think that is right, since the clash is real, but it deserves a line in the release notes. Whether the dedicated server operation asks the hook for Name is also worth confirming.

The tables are static, so they are filled when the class loads. That is safe for these values, which are plain names from WLSAspectTypeMap. I would not put anything there that depends on the current type builder, such as a schema prefix, because that may differ between templates. The tables therefore hold type and property names only, and every bean lookup still happens per call against the template that was passed in.

Tests should pin down both new directions, with AdminServer, ms1 and east as above, and check that a server's own name never appears in its own list. They should hold the store lists in both directions, including the empty list when the other kind is absent, and confirm that a server property other than Name still yields null. For setUniqueValues, one class from each of the five listed types should show that the right JNDI field, and only that one, is made unique.

@@ -3,7 +3,9 @@
  * createSpecialized maps a path string to a dedicated table-edit operation, and
  * createCustomOperationWidget gives JDBC resource operations their own widget.
  * getUniqueExclusiveValues and setUniqueValues decide which values a new or edited row must avoid
- * and which fields are made unique when rows are added. failSpecialRules checks a cluster rule
+ * and which fields are made unique when rows are added. Both read their rules from the constant
+ * tables at the top of the class, so a further type or property is normally one more table entry.
+ * failSpecialRules checks a cluster rule
  * against the template's domain config. Apart from the cached instance, the class keeps no state
  * between calls.
  */
@@ -25,6 +27,7 @@
 import com.oracle.cie.domain.operation.config.VDomainConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class WLSOperationBuilder extends OperationBuilder {
@@ -49,6 +52,43 @@
      * The logger
      */
     protected static final Log s_logger = LogFactory.getLog(WLSOperationBuilder.class);
+
+    /**
+     * The properties that hold a JNDI name, whatever type they belong to.
+     */
+    private static final String[] JNDI_PROPERTIES = {
+        WLSAspectTypeMap.JNDINAME,
+        WLSAspectTypeMap.JMS_JNDINAME,
+        WLSAspectTypeMap.JDBC_JNDINAME
+    };
+
+    /**
+     * Groups of types that share one pool of names. Within a group, the Name of a bean of one type
+     * may not be used by a bean of any other type. A type belongs to one group at most.
+     */
+    private static final String[][] SHARED_NAME_TYPES = {
+        // JMS stores
+        { WLSAspectTypeMap.JMS_FILESTORE, WLSAspectTypeMap.JMS_JDBCSTORE },
+        // servers and clusters
+        { WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER }
+    };
+
+    /**
+     * The types whose JMS JNDI name is made unique when a row is added.
+     */
+    private static final String[] UNIQUE_JMS_JNDI_TYPES = {
+        WLSAspectTypeMap.JMS_CONNECTIONFACTORY,
+        WLSAspectTypeMap.JMS_DESTINATION,
+        WLSAspectTypeMap.JMS_DISTRIBUTED_DESTINATION
+    };
+
+    /**
+     * The types whose JDBC JNDI name is made unique when a row is added.
+     */
+    private static final String[] UNIQUE_JDBC_JNDI_TYPES = {
+        WLSAspectTypeMap.JDBC_DATASOURCE,
+        WLSAspectTypeMap.JDBC_TXDATASOURCE
+    };
 
     /**
      * Overwrite the method defined in super class with special operation
@@ -71,43 +111,26 @@
     }
 
     /**
-     * Overwrite the method defined in super class
+     * Overwrite the method defined in super class. Covers JNDI names, and the Name of each type
+     * listed in SHARED_NAME_TYPES; returns null for everything else.
      */
     public Collection<String> getUniqueExclusiveValues(Template template, 
                                                               Class tagClass, String property) {
-        // The type name, not the property, selects the file-store and JDBC-store branches below.
+        // For the Name property, the type name selects the group of types to compare with.
         String typeName = ConfigAspectManager.getAspectHelper().getTypeName(tagClass);
 
         // Each of the three JNDI property names takes the same path: the exclusion list comes from
         // DomainConfigHelper for the domain config and this type.
-        if (WLSAspectTypeMap.JNDINAME.equals(property)
-                || WLSAspectTypeMap.JMS_JNDINAME.equals(property)
-                || WLSAspectTypeMap.JDBC_JNDINAME.equals(property)) {
+        if (Arrays.asList(JNDI_PROPERTIES).contains(property)) {
             return DomainConfigHelper.getAllJNDINames(template.getDomainConfig(), typeName);
-        } else {
-            ConfigAspect domainConfig = template.getDomainConfig();
-            // File-store and JDBC-store names exclude each other; for example, with JDBC stores
-            // named A and B, a file store's Name may be neither A nor B.
-            if(WLSAspectTypeMap.JMS_FILESTORE.equals(typeName) 
-                    && WLSAspectTypeMap.NAME.equals(property)) {
-                //used for JMS file store name
-                ArrayList<String> list = new ArrayList<String>();
-                ConfigAspect[] stores = domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE);
-                for (ConfigAspect store : stores) {
-                    list.add(store.getString(WLSAspectTypeMap.NAME));
-                }
-                return list;
-            } else if(WLSAspectTypeMap.JMS_JDBCSTORE.equals(typeName) 
-                    && WLSAspectTypeMap.NAME.equals(property)) {
-                //used for JMS JDBC store name
-                ArrayList<String> list = new ArrayList<String>();
-                // Mirror of the branch above: a JDBC store's Name is checked against every file
-                // store name.
-                ConfigAspect[] stores = domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE);
-                for (ConfigAspect store : stores) {
-                    list.add(store.getString(WLSAspectTypeMap.NAME));
-                }
-                return list;
+        }
+
+        // Names within a group exclude each other; for example, with JDBC stores named A and B,
+        // a file store's Name may be neither A nor B.
+        if (WLSAspectTypeMap.NAME.equals(property)) {
+            String[] sharedTypes = findSharedNameTypes(typeName);
+            if (sharedTypes != null) {
+                return getNamesOfOtherTypes(template.getDomainConfig(), sharedTypes, typeName);
             }
         }
 
@@ -116,23 +139,65 @@
     }
 
     /**
+     * Finds the group of types that the given type shares its names with. Null means that the type
+     * is in no group, so its names are not compared with those of other types.
+     */
+    private static String[] findSharedNameTypes(String typeName) {
+        for (String[] types : SHARED_NAME_TYPES) {
+            if (Arrays.asList(types).contains(typeName)) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of all beans in the domain config whose type is in the given group,
+     * except those of the given type itself. The list is empty if there are no such beans.
+     */
+    private static Collection<String> getNamesOfOtherTypes(ConfigAspect domainConfig,
+                                                           String[] types, String typeName) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String type : types) {
+            // Beans of the same type include the edited row, whose own name must stay allowed.
+            if (!type.equals(typeName)) {
+                ConfigAspect[] beans = domainConfig.getBeanValueArray(type);
+                for (ConfigAspect bean : beans) {
+                    list.add(bean.getString(WLSAspectTypeMap.NAME));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * doSetUniqueValues - WLS specific additions for setting fields to unique values when adding rows.
+     * The types concerned are listed in UNIQUE_JMS_JNDI_TYPES and UNIQUE_JDBC_JNDI_TYPES.
      */
     public void setUniqueValues(TableEditOperation operation) {
         // The two checks are independent, so a class matching types in both groups gets both JNDI
         // fields made unique.
         Class tagClass = operation.getTagClass();
-        if (ConfigAspectManager.getTypeBuilder().isClassOfType(tagClass, WLSAspectTypeMap.JMS_CONNECTIONFACTORY)
-                || ConfigAspectManager.getTypeBuilder().isClassOfType(tagClass, WLSAspectTypeMap.JMS_DESTINATION) 
-                || ConfigAspectManager.getTypeBuilder().isClassOfType(tagClass, WLSAspectTypeMap.JMS_DISTRIBUTED_DESTINATION)) {
+        if (isClassOfAnyType(tagClass, UNIQUE_JMS_JNDI_TYPES)) {
             operation.setUnique(WLSAspectTypeMap.JMS_JNDINAME, 0);
         }
         // JDBC data sources and transactional data sources get their JDBC JNDI name made unique.
-        if (ConfigAspectManager.getTypeBuilder().isClassOfType(tagClass, WLSAspectTypeMap.JDBC_DATASOURCE) 
-                || ConfigAspectManager.getTypeBuilder().isClassOfType(tagClass, WLSAspectTypeMap.JDBC_TXDATASOURCE)) {
+        if (isClassOfAnyType(tagClass, UNIQUE_JDBC_JNDI_TYPES)) {
             operation.setUnique(WLSAspectTypeMap.JDBC_JNDINAME, 0);
         }        
     }    
+
+    /**
+     * Tells whether the type builder takes the class to be of at least one of the given types.
+     */
+    private static boolean isClassOfAnyType(Class tagClass, String[] types) {
+        for (String type : types) {
+            if (ConfigAspectManager.getTypeBuilder().isClassOfType(tagClass, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Overwrite the method defined in super class
